The download notification misreports progress in two cases. Files larger than about 2 GB get a broken progress bar and a negative percentage. Downloads where the server sends no length get a meaningless bar and a garbage percentage such as a huge negative value, infinity or NaN. Progress should show correctly for any file size, and an unknown length should show an indeterminate bar with no percentage.

On every progress callback the listener narrows `current` and `total` from long to int with `Long.valueOf(...).intValue()`. It passes the results straight into `setProgress(totalInt, currentInt, false)` and into `getPercent`. The comment above the narrowing already admits that it wraps past `Integer.MAX_VALUE` bytes. Nothing guards against `total` being zero or negative. Download helpers commonly report a missing Content-Length as -1, and `DownloadUtil` probably does the same. So this is not an exotic case: chunked responses would hit it on every callback.

Take a 3,000,000,000-byte file halfway through. `current` is 1,500,000,000, which still fits in an int. `total` wraps to -1,294,967,296. The builder gets a negative maximum, and `getPercent` returns about "-115.83%". Now take an unknown length with `total` = -1 and `current` = 1024. The bar gets a maximum of -1, and the content info reads "-102400.00%". With `total` = 0 the double division gives infinity, or NaN at the start, and DecimalFormat prints that symbol.

The fix is to stop handing raw byte counts to the notification. When `total > 0`, I compute the percentage in long arithmetic as `current * 100 / total`. I clamp it to at most 100 in case a server under-reports the length, and call `setProgress(100, percent, false)`. A fixed maximum of 100 never overflows, and the progress bar needs no finer resolution than that. `current * 100` stays inside a long for any realistic file size. `getPercent` takes longs instead of ints, so the text is computed from the exact counts. It is private, so the signature change reaches no other code. When `total` is zero or negative, I use the indeterminate form, `setProgress(0, 0, true)`, and set no content info. There is no true percentage to show, and showing none is better than showing a wrong one.

The alternative the code suggests is to keep the int narrowing and only special-case negative totals. That would leave the over-2 GB wrap in place. Another option is to divide both counts by a shift factor until they fit in an int, but that is more code for no visible gain over a 0–100 scale. The `done` branch, the cancel and the toasts stay as they are. The notification still updates on every callback, now with consistent values. The old comment about the determinate bar using `totalInt` as its maximum becomes false, so I replace it with comments that describe the scaled and indeterminate cases.

A test of the listener should pin down three things. With `total` = 3,000,000,000 and `current` = 1,500,000,000, the progress is 50 of 100 and the content info is "50.00%". With `total` = -1, the bar is indeterminate and no percentage is set. With `current` slightly above a positive `total`, the progress stops at 100 rather than exceeding the maximum.

@@ -92,15 +92,18 @@
                     @Override
                     public void onProgress(long current, long total, boolean done) {
 
-                        // The long to int narrowing wraps for sizes above Integer.MAX_VALUE bytes,
-                        // about 2 GB.
-                        int currentInt = Long.valueOf(current).intValue();
-                        int totalInt = Long.valueOf(total).intValue();
-
-                        // The false argument makes the progress bar determinate, with totalInt as
-                        // its maximum.
-                        finalBuilder.setProgress(totalInt, currentInt, false);
-                        finalBuilder.setContentInfo(getPercent(currentInt, totalInt));
+                        if (total > 0) {
+                            // Progress is scaled to a fixed maximum of 100 in long arithmetic, so
+                            // sizes above Integer.MAX_VALUE bytes do not wrap. It is clamped in
+                            // case the server under-reports the length.
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            finalBuilder.setProgress(100, percent, false);
+                            finalBuilder.setContentInfo(getPercent(current, total));
+                        } else {
+                            // The length is unknown, so the bar is indeterminate and no
+                            // percentage is shown.
+                            finalBuilder.setProgress(0, 0, true);
+                        }
                         mNotificationManager.notify(NotificationID, finalBuilder.build());
 
                         Log.i("DownAPKService","current："+current+"，total："+total);
@@ -141,7 +144,7 @@
     /**
      * 获取百分比
      */
-    private static String getPercent(int cur, int total) {
+    private static String getPercent(long cur, long total) {
         DecimalFormat format = new DecimalFormat("0.00%");
         return format.format(cur * 1.0 / total);
     }
